A successful mail-change response that comes back without an email is reported exactly like one that carries it: the caller gets the success call with null and has to notice for itself. A caller should be able to opt in to being told separately that the change succeeded but no usable email was returned, null or blank, and to receive the email value it originally submitted at that point. For such a caller, the ordinary success call should then always carry a real value. Callers that do not opt in must compile unchanged and get what they get today.

The success branch reads the email through a chain of safe calls, from the response body down to the service bean, and hands whatever comes out to onMailChangeSuccess. If any level is absent the chain yields null, and the existing comment admits that this still counts as a success. The callback interface offers only that one success method, with a nullable parameter, so two different outcomes share one signal: the change went through and here is the email, or the change went through and nothing usable came back.

An implementer can test for null, but nothing beyond the question mark in the signature prompts it to, and a blank string slips past a plain null test. The submitted value is not offered either. In the success branch the local that holds the returned email has the same name as the method parameter, so it hides the very value a caller would want when the response is silent. I want that outcome to have its own method, carrying the submitted value, for those who ask for it.

The obvious move is a second method on MailChangeCallback with an empty default body. I reject it because two of the view models that implement this interface anonymously are written in Java, and whether a Kotlin interface default reaches Java implementers depends on compiler settings that I would have to check. If it does not, those classes stop compiling. A sub-interface, MailChangeDetailCallback, avoids the question: it extends the present callback and adds onMailChangeSuccessWithoutEmail, and nobody has to implement it unless they choose to.

Another tempting shortcut is to fill a missing email with the submitted one and keep a single success call. That would be wrong here. Existing callers pass things such as a common id or a payment number in the email position, so the submitted value is not always an address, and presenting it as the email returned by the service would be a false statement. Handing it over under a separate method, with a parameter called requestedEmail, keeps clear where it came from.

The choice between the two methods goes into a small private helper, reportSuccess, which takes the submitted value, the returned value and the callback. It checks whether the callback is the detailed kind and whether the returned email is null or blank. Only when both hold does it call the new method; otherwise it calls onMailChangeSuccess with the returned value untouched. The local in the success branch becomes returnedEmail, which leaves the parameter reachable. requestMailChange keeps its signature, and since the repository takes a MailChangeCallback and passes it along, a detailed callback can travel through it without any change there.

Take a request with email "a@example.com" and a successful response whose content is absent. Today onMailChangeSuccess receives null, whatever the callback. With the new behaviour a plain MailChangeCallback still receives null there, while a MailChangeDetailCallback receives onMailChangeSuccessWithoutEmail with "a@example.com" and no onMailChangeSuccess call. If the response carries "b@example.com" instead, both kinds of callback receive onMailChangeSuccess with "b@example.com", as now.

Blank needs a deliberate decision. For the detailed callback I treat an empty or whitespace-only email as missing, because it is no more useful than null and the promise that onMailChangeSuccess carries a real value would otherwise be hollow. A plain callback must go on getting the blank string exactly as it arrived. The submitted value may itself be null, since the parameter is nullable, so requestedEmail is nullable as well. I do not compare the returned email with the submitted one: given what callers pass, a difference between them proves nothing.

Tests should pin down the pairing of callback kind and returned value: null, blank and a real email, each with a plain and a detailed callback, checking that exactly one success method fires and with which argument. The plain callback cases matter most, because they guard present callers. The comments that describe how success is reported, at the top of the source and in the success branch, need to mention the new route so they stay true.

@@ -3,7 +3,8 @@
  * inherited from VpassAPI, and reports the outcome asynchronously through a MailChangeCallback.
  * getInstance hands out one lazily created instance. Each response first passes the maintenance
  * check. Failed HTTP responses are then decoded from the error body and routed to handleError or
- * unexpectedError, while successful ones report the returned email.
+ * unexpectedError, while successful ones report the returned email. A caller that passes a
+ * MailChangeDetailCallback is told separately when a successful response holds no email.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -40,6 +41,10 @@
     /* ===============
      * Public Methods
      * =============== */
+    // A successful response that passes the maintenance check is reported by one success call.
+    // This is onMailChangeSuccess with the returned email, except that a
+    // MailChangeDetailCallback gets onMailChangeSuccessWithoutEmail, with the email passed in
+    // here, when the returned one is null or blank.
     fun requestMailChange(email: String?, emailToConfirm: String?, mailChangeCallback: MailChangeCallback) {
         val request = MailChangeRequest(email, emailToConfirm)
 
@@ -80,10 +85,10 @@
                         mailChangeCallback.unexpectedError(e)
                     }
                 } else {
-                    // If any level of the body is missing, the email is null, and it is still
-                    // reported as a success.
-                    val email: String? = response.body()?.body?.content?.serviceBean?.email
-                    mailChangeCallback.onMailChangeSuccess(email)
+                    // If any level of the body is missing, the returned email is null, and it is
+                    // still a success. reportSuccess picks the callback method for that case.
+                    val returnedEmail: String? = response.body()?.body?.content?.serviceBean?.email
+                    reportSuccess(email, returnedEmail, mailChangeCallback)
                 }
             }
 
@@ -104,10 +109,30 @@
     }
 
     /* ===============
+     * Private Methods
+     * =============== */
+    private fun reportSuccess(requestedEmail: String?, returnedEmail: String?, mailChangeCallback: MailChangeCallback) {
+        // Only a MailChangeDetailCallback hears of a missing email separately. Any other
+        // callback gets the returned email as it came, even if it is null or blank.
+        if (mailChangeCallback is MailChangeDetailCallback && returnedEmail.isNullOrBlank()) {
+            mailChangeCallback.onMailChangeSuccessWithoutEmail(requestedEmail)
+        } else {
+            mailChangeCallback.onMailChangeSuccess(returnedEmail)
+        }
+    }
+
+    /* ===============
      * Sub-Interface
      * =============== */
     interface MailChangeCallback : VpassCallback {
         fun onMailChangeSuccess(email: String?)
     }
 
+    // For callers that need to tell a success without a returned email from one that has it.
+    // With this callback, onMailChangeSuccess always receives a non-blank email.
+    interface MailChangeDetailCallback : MailChangeCallback {
+        // requestedEmail is the value the caller submitted, not one confirmed by the response.
+        fun onMailChangeSuccessWithoutEmail(requestedEmail: String?)
+    }
+
 }
